Once a stream is started there is no way to stop it. postStream returns nothing, and the read timeout is disabled, so a slow or stalled server keeps the connection and the reading thread busy indefinitely. Callbacks also keep arriving on the main thread after the screen that asked for them has gone away. A caller needs to be able to stop one stream, or every stream of a client. Once a stream has been stopped from the main thread, none of its callbacks should run any more, including ones already queued. Existing callers must keep working unchanged.

Today postStream builds the request, posts onStart through mainHandler, enqueues the call and returns void. The Call object from client.newCall(request) is never kept, so no caller can reach it. The client is built with readTimeout(0, TimeUnit.SECONDS), which means no read timeout. That is deliberate, so long pauses between streamed lines do not fail the call. The cost is that nothing ever ends a stream whose server stops writing without closing the connection. The OkHttp background thread then waits in reader.readLine() indefinitely.

The second part of the problem is on the main thread. Every callback goes through mainHandler.post, and nothing checks whether the caller still wants it. A caller leaving a chat screen mid-answer keeps getting onData for every remaining line and then onComplete. The same happens after an error: the catch posts onError for whatever made the read fail.

I want cancellation on two levels. postStream should return the Call it enqueues, so a caller can cancel exactly one stream. StreamClient should also get a cancel() that stops every stream it has started and not yet finished. Changing the return type from void to Call is source compatible. The existing caller creates a StreamClient, calls postStream with a URL, a JSON string and an anonymous StreamCallback, and ignores the result. It keeps compiling and keeps getting the same callbacks.

Cancelling the OkHttp call alone is not enough. A canceled call ends up in one of two places. Before a response arrives it goes to onFailure with an IOException, and the present code turns that into onError. While the body is being read, readLine() throws, the catch block turns that into onError too, and a line already read may still be posted as onData. So every cancellation would surface as a spurious error. Runnables posted just before the cancel would also still run. The fix has to act on the main-thread side: each callback checks at run time whether its call has been canceled.

That check goes into a small helper, postIfActive(call, action). It posts a runnable that runs the action only if call.isCanceled() is false at the moment the runnable executes. Because the check runs on the main thread, a cancel issued from the main thread covers everything. When cancel returns, every runnable still queued for that call finds isCanceled() true and does nothing. onStart, onData, onComplete and both onError paths all go through this helper. OkHttp hands the same Call object to onFailure and onResponse as their call parameter, so the lambdas can capture that parameter directly.

For cancel() on the client I first considered client.dispatcher().cancelAll(). It only reaches calls the dispatcher still holds as queued or running. A call whose onResponse has already returned is gone from the dispatcher, yet its onData and onComplete runnables may still sit in the main queue. cancelAll would leave those alone, and the guarantee would fail exactly when a stream finishes just as the user leaves.

So the client keeps its own list, activeCalls, a CopyOnWriteArrayList<Call>. postStream may be called from any thread, cancel() from the main thread, and removal happens on the main thread, so a copy-on-write list lets cancel iterate without locking. A call is added when it is created. It is removed by a runnable, release(call), posted to mainHandler as the very last thing each OkHttp callback does. For onResponse that post sits in the finally block, after response.close(), so it covers the normal end, the early return on an ending line and the catch path. The handler runs runnables in posting order, so the removal runs after every callback of that call. Until then the call stays in the list and cancel() can still mark it. Canceling a call that has already finished on the network side still marks it canceled in OkHttp, so its pending runnables are skipped as well.

Inside the read loop the background thread also checks call.isCanceled() before handling each line. It returns as soon as it sees the cancel, which goes through finally and closes the response. Usually the cancel makes readLine() throw anyway. The explicit check covers a line that was already buffered when the cancel came in, so the thread stops parsing JSON nobody will receive. The loop's other rules stay exactly as they are: the "data: " stripping, onData before parsing, the done-or-code test, and the silent end when the body closes without an ending line.

The order guarantee for onStart needs care. Today it is posted before enqueue. I now create the call first, add it to activeCalls, post onStart through the guarded helper and only then enqueue. onStart still reaches the main thread ahead of anything from the network. There is one new edge: a caller that cancels synchronously right after postStream, before the main looper runs, never sees onStart. I think that is correct, because a canceled stream delivers nothing. The file header and the class javadoc get a sentence saying so, and the comments at onFailure and the loop are updated where cancellation adds a path.

Take a stream sending "data: {\"code\":200,\"done\":false}" every few seconds while the user closes the screen. With the present lines each such line is posted to onData. Its JSON has code 200 and done false, so the condition is false and the loop keeps reading until the server closes the connection, with nothing to stop it. With the new lines the screen calls cancel() in its teardown. The next readLine() throws or the loop sees isCanceled(), and the finally closes the response. The onError posted by the catch checks isCanceled() when it runs, finds true and is dropped, and the release runnable takes the call out of activeCalls.

A second case: the server replies "data: {\"done\":true}" and onResponse has already posted onData and onComplete, but the main thread has not run them yet when the user cancels. Today both would run. With the new lines cancel() still finds the call in activeCalls, because release was posted after those two and has not run. It marks the call canceled, and both queued runnables skip their action.

Nothing in the request changes. The headers, the user-agent text, the JSON body and the done/code rule stay the same, so the server sees the same requests. A stream that is never canceled behaves as before. Every guarded runnable finds isCanceled() false and runs its callback in the same order as now. The only extra main-thread work is the removal runnable at the end.

A test should check several things. A stream that is not canceled delivers onStart, its onData lines and onComplete in the same order as today. Cancelling from the main thread after some lines were posted but before they ran delivers none of them and no onError. Cancelling before the response arrives gives no onError even though OkHttp reports a failure. After every callback of a finished stream has run, the client no longer holds that call. And cancel() on one client does not touch streams of another client.

@@ -3,7 +3,9 @@
  * body line by line on OkHttp's background thread. Each line, without any "data: " prefix, goes to
  * onData and is then parsed as JSON to decide whether the stream has ended. Every callback is
  * posted through one main-looper Handler, so callbacks run on the main thread in the order they
- * were posted.
+ * were posted. A stream can be cancelled through the Call that postStream returns or through
+ * cancel(); once that happens on the main thread, none of its callbacks run any more, including
+ * ones that were already posted.
  */
 package com.garnorex.serviceimpl.http.stream;
 
@@ -18,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,11 +34,14 @@
 
 /**
  * Posts a JSON body and delivers the streamed response line by line
- * to a {@link StreamCallback} on the main thread.
+ * to a {@link StreamCallback} on the main thread. Streams can be cancelled
+ * one at a time or all together.
  */
 public class StreamClient {
     private OkHttpClient client;
     private Handler mainHandler;
+    // Streams started by this client whose callbacks may still be waiting on the main thread.
+    private final List<Call> activeCalls = new CopyOnWriteArrayList<>();
 
     public StreamClient() {
         // A read timeout of 0 means no read timeout, so a long pause between streamed lines does
@@ -45,6 +52,17 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Cancels every stream this client has started whose callbacks have not all been delivered.
+     * Called on the main thread, it guarantees that none of those streams delivers another
+     * callback afterwards, not even one that was already posted.
+     */
+    public void cancel() {
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
+    }
+
     // Strips the SSE "data: " prefix when present.
     private static String stripDataPrefix(String line) {
         if (line == null) return null;
@@ -53,7 +71,27 @@
         return line;
     }
 
-    public void postStream(String url, String body, final StreamCallback callback) {
+    // Posts a callback that only runs if its call has not been cancelled by the time the main
+    // thread gets to it.
+    private void postIfActive(final Call call, final Runnable action) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
+    // Posted after every other callback of the call, so the call stays cancellable until all of
+    // them have run.
+    private void release(final Call call) {
+        mainHandler.post(() -> activeCalls.remove(call));
+    }
+
+    /**
+     * Starts a stream and returns its call. Cancelling the returned call stops only this stream;
+     * {@link #cancel()} stops every stream of this client.
+     */
+    public Call postStream(String url, String body, final StreamCallback callback) {
 
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json"),
@@ -92,16 +130,22 @@
                 .post(requestBody)
                 .build();
 
+        final Call streamCall = client.newCall(request);
+        activeCalls.add(streamCall);
+
         // Posted before enqueue, so it reaches the main thread ahead of any data or error
-        // callback.
-        mainHandler.post(callback::onStart);
+        // callback. A stream cancelled before it runs never sees onStart.
+        postIfActive(streamCall, callback::onStart);
 
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        streamCall.enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // A connection-level failure produces only onError; onComplete is not posted.
-                mainHandler.post(() -> callback.onError(e));
+                // Cancelling the call also lands here, and its error is dropped by the cancel
+                // check.
+                postIfActive(call, () -> callback.onError(e));
+                release(call);
             }
 
             @Override
@@ -112,15 +156,16 @@
                     );
                     String line;
                     // If the body ends without an ending line, the loop exits and no completion or
-                    // error callback is posted.
+                    // error callback is posted. A cancelled stream stops before its next line.
                     while ((line = reader.readLine()) != null) {
+                        if (call.isCanceled()) return;
                         new StringBuilder().append("onResponse line:").append(line);
                         final String data = stripDataPrefix(line);
                         if (data == null) continue;
 
                         // Each line reaches onData before it is parsed, including the ending line
                         // and any line that fails to parse.
-                        mainHandler.post(() -> callback.onData(data));
+                        postIfActive(call, () -> callback.onData(data));
                         // A line that is not a JSON object, such as a blank line, makes this
                         // throw, and the catch reports it through onError.
                         JSONObject jsonObject=new JSONObject(data);
@@ -128,18 +173,23 @@
                         // is not 200. optInt gives 0 for a missing code, so {"done":false} ends
                         // it, while {"code":200,"done":false} keeps reading.
                         if(jsonObject.has("done")&&jsonObject.optBoolean("done")||jsonObject.optInt("code")!=200){
-                            mainHandler.post(callback::onComplete);
+                            postIfActive(call, callback::onComplete);
                             return;
                         }
                     }
 
                 } catch (Exception e) {
-                    mainHandler.post(() -> callback.onError(e));
+                    // Cancelling while reading makes readLine throw; that error is dropped by the
+                    // cancel check.
+                    postIfActive(call, () -> callback.onError(e));
                 } finally {
-                    // Closes the response on every path, including the early return and the catch.
+                    // Closes the response on every path, including the early returns and the
+                    // catch, and then lets the call go once its callbacks have run.
                     response.close();
+                    release(call);
                 }
             }
         });
+        return streamCall;
     }
 }
